Tapping "注销" on the settings screen logs the user out immediately, with no chance to back out. A stray tap ends the session. Quick repeated taps each start another logout and stack up more "注销中" dialogs. The delayed close is also not tied to the screen's lifetime, so it can still fire after the screen is gone.

Wanted: logout asks for confirmation first, and cancelling leaves everything as it was. Repeated taps start at most one logout. Leaving the screen cleans up any open dialog and the pending close.

Right now the `tv_login_out` branch of `onClick` does everything inline. It creates a loading dialog with the text "注销中", shows it, and calls `myApp.userLoginOut()` straight away. It then posts an anonymous Runnable on a fresh `new Handler()` with a 300 ms delay. That Runnable dismisses the dialog and calls `finish()`. Nothing happens between the tap and the call to `userLoginOut()`. Logging out is the one action on this screen that cannot be undone from here: the user has to sign in again. So a single accidental touch on the row costs them their session.

The branch also keeps no state. Each tap builds a new dialog, calls `userLoginOut()` again and posts another Runnable. Two quick taps give two loading dialogs stacked on each other and two logout calls, and the activity's `finish()` runs twice. The Handler and Runnable are throwaway locals, so nothing can cancel them. If the activity is destroyed within the 300 ms window, the Runnable still runs later and acts on a dialog and an activity that are already gone.

I want logout to become a small flow that the activity owns. The first step is a confirmation question. Only an explicit "确定" starts the actual logout. "取消" or dismissing the question does nothing at all. I'll build the question with `AlertDialog.Builder` from the same `android.app` package the file already imports `Dialog` from. The positive button's listener is a `DialogInterface.OnClickListener`, so I need two new imports.

The click branch shrinks to a single call to `showLogoutConfirm()`. That method returns early in two cases: when a logout is already under way, and when the confirmation dialog is already showing. This is how repeated taps are absorbed. While the question is up, a second tap on the row cannot open a second question. After confirmation, the `loggingOut` flag blocks any further attempt.

The real work moves into `performLogout()`. It sets `loggingOut`, disables `tv_login_out`, shows the same "注销中" loading dialog as before and calls `myApp.userLoginOut()` immediately. The existing comment says the dialog is only cosmetic, and that stays true. It then posts the close. I check `loggingOut` again at the top of `performLogout()` as well, because the positive button is the only way in and I do not want a stale listener to run the logout twice.

For the close, I move the Handler and the Runnable into fields: `logoutHandler` and `finishAfterLogout`. The delay becomes a named constant, `LOGOUT_CLOSE_DELAY`, still 300. Because the Runnable is now a single instance held by the activity, `onDestroy` can call `logoutHandler.removeCallbacks(finishAfterLogout)` and the pending close can no longer outlive the screen.

`onDestroy` also closes both dialogs if they are showing. This covers a rotation while the question or the loading dialog is on screen. A small `closeDialog(Dialog)` helper checks for null and `isShowing()` before dismissing, so the Runnable and `onDestroy` can share it. I deliberately avoid the name `dismissDialog`, because `Activity` already has a deprecated `dismissDialog(int)`, and an overload with that name would be easy to misread.

The Runnable keeps the old order: dismiss the loading dialog, then finish. The old code wrapped both in `if (submitDialog != null)`. The local could never be null there, so finishing unconditionally changes nothing in practice. The field can now be null before any logout, so the null check moves into `closeDialog`.

I considered an alternative that fits the existing code: keep the inline Handler and only add a confirmation dialog around the existing block. That would leave the double-tap problem, because after "确定" the old block still has no memory of a running logout. It would also leave the close uncancellable. Another option is to skip the question and simply disable the row after the first tap. That stops duplicate logouts but does nothing against the accidental single tap, which is the main complaint. Only treating logout as a small piece of activity state covers both.

Here is a single tap on "注销" today. `userLoginOut()` runs at once, "注销中" shows, and after 300 ms the dialog closes and the screen finishes. With the new flow, the same tap shows the question "确定要退出当前账号吗？" and the user stays logged in. Pressing "取消" leaves the screen exactly as it was, with the row still enabled. Pressing "确定" then gives the old sequence: immediate logout, loading dialog, close after 300 ms.

Two taps in quick succession today produce two `userLoginOut()` calls and two posted closes. With the change, the second tap finds the question already showing and returns. If the user confirms and the row somehow receives another click, `loggingOut` is already true and nothing happens. Back-navigation is unaffected: `img_back` still just finishes. `onResume` still finishes the screen when `MyApplication.loginUser` is null, so returning here after logging out elsewhere behaves as before. The new `onDestroy` then tidies up whatever dialog was open.

A test should pin down several things. Clicking `tv_login_out` alone leaves `MyApplication.loginUser` set and the activity not finishing, and a confirmation dialog is showing. Clicking its positive button performs the logout and finishes the activity once the 300 ms delay has been flushed. The negative button leaves the user logged in and the row enabled. Clicking the row twice before confirming shows only one dialog. Destroying the activity during the delay leaves no pending close on the looper. Existing tests that reach the settings screen through `next(UserSettingActivity.class)` still get the activity the same way. Any test that expects a bare click to log out will now have to press the dialog's positive button.

@@ -1,6 +1,8 @@
 package com.dalravik.windrun.member.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +31,19 @@
 
 	private TextView tv_title;
 
+	// 注销流程
+	private static final long LOGOUT_CLOSE_DELAY = 300;// ms the loading dialog stays before closing
+	private final Handler logoutHandler = new Handler();
+	private Dialog logoutConfirmDialog;// 注销确认
+	private Dialog submitDialog;// 注销中
+	private boolean loggingOut = false;
+	private final Runnable finishAfterLogout = new Runnable() {
+		public void run() {
+			closeDialog(submitDialog);
+			UserSettingActivity.this.finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +64,15 @@
 		if (MyApplication.loginUser == null) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending close and any open dialog belong to this screen and must not outlive it.
+		logoutHandler.removeCallbacks(finishAfterLogout);
+		closeDialog(logoutConfirmDialog);
+		closeDialog(submitDialog);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -91,19 +115,7 @@
 			break;
 		}
 		case R.id.tv_login_out:
-			final Dialog submitDialog = LoadingDialogUtills.createUploadDialog(mContext, "注销中");
-			submitDialog.show();
-			// Logout starts at once. The dialog stays up only for the 300 ms delay before the
-			// screen closes.
-			myApp.userLoginOut();
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					if (submitDialog != null) {
-						submitDialog.dismiss();
-						UserSettingActivity.this.finish();
-					}
-				}
-			}, 300);
+			showLogoutConfirm();
 			break;
 		case R.id.img_back:
 			finish();
@@ -114,6 +126,44 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before logging out. Taps while the question is open or while logout
+	 * is running do nothing.
+	 */
+	private void showLogoutConfirm() {
+		if (loggingOut) {
+			return;
+		}
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			return;
+		}
+		logoutConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("注销")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				}).create();
+		logoutConfirmDialog.show();
+	}
+
+	private void performLogout() {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		tv_login_out.setEnabled(false);
+		submitDialog = LoadingDialogUtills.createUploadDialog(mContext, "注销中");
+		submitDialog.show();
+		// Logout starts at once. The dialog stays up only for the LOGOUT_CLOSE_DELAY before the
+		// screen closes.
+		myApp.userLoginOut();
+		logoutHandler.postDelayed(finishAfterLogout, LOGOUT_CLOSE_DELAY);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -121,4 +171,10 @@
 		if (resultCode == 1)
 			initData();
 	}
+
+	private void closeDialog(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
